The 我的参与 screen can only be opened at its three entries, so a caller that wants the user's questions, answers or analyses must still rely on a further tap. Let callers optionally name an entry through an integer "openType" extra (1, 2 or 3) and land there, with this screen behind it.

Today the only route from this screen to a detail screen is onClick. The question and answer rows start PartTakeDetailActivity with "type" 1 or 2, and the analysis row starts MyAnalysisActivity. onCreate wires those listeners and stops, so nothing in the launching intent can select an entry. A caller could start a detail screen itself, but then it has to know which activity serves which entry, and going back would skip this screen.

I want the choice of screen to live in one place, so the three click cases and the new start-up path share a private openEntry method. It keeps the 1 and 2 that PartTakeDetailActivity already understands, and uses 3 only inside this class for analyses, which never receives a "type" extra. Simulating a tap with performClick from onCreate would also work, but it still needs a mapping from number to view and hides the intent. I name the incoming extra "openType" rather than "type" so that it cannot be confused with the one the detail screen reads.

An intent with openType 2 currently just shows the three entries. With the change it starts PartTakeDetailActivity with type 2, and back returns here. An intent without the extra yields 0, which opens nothing, as does an unknown value such as 7. MyselfFragment targets this activity by class and probably sends no such extra, so it should keep getting the plain screen.

The extra stays in the intent when Android recreates the activity, for example on rotation, so I honour it only when savedInstanceState is null; otherwise the detail screen would open a second time. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate, which still has to be checked. Tests should pin down the target for 1, 2 and 3, no launch for a missing or unknown value, no repeat after recreation, and unchanged taps.

@@ -63,6 +63,11 @@
         findViewById(R.id.part_take_question).setOnClickListener(this);
         findViewById(R.id.part_take_answer).setOnClickListener(this);
         findViewById(R.id.part_take_analysis).setOnClickListener(this);
+        // The optional "openType" extra opens an entry straight away. A recreated activity keeps
+        // its intent, so only a fresh start follows it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra("openType", 0));
+        }
     }
 
     @Override
@@ -88,14 +93,25 @@
             // Types 1 and 2 match the tab codes that PartTakeDetailActivity reads from its "type"
             // extra; analyses open a separate screen.
             case R.id.part_take_question:
-                startActivity(new Intent(this, PartTakeDetailActivity.class).putExtra("type", 1));
+                openEntry(1);
                 break;
             case R.id.part_take_answer:
-                startActivity(new Intent(this, PartTakeDetailActivity.class).putExtra("type", 2));
+                openEntry(2);
                 break;
             case R.id.part_take_analysis:
-                startActivity(new Intent(this, MyAnalysisActivity.class));
+                openEntry(3);
                 break;
+        }
+    }
+
+    /**
+     * Opens my questions (1), my answers (2) or my analyses (3); any other value opens nothing.
+     */
+    private void openEntry(int type) {
+        if (type == 1 || type == 2) {
+            startActivity(new Intent(this, PartTakeDetailActivity.class).putExtra("type", type));
+        } else if (type == 3) {
+            startActivity(new Intent(this, MyAnalysisActivity.class));
         }
     }
 
